The lucky wheel is meant to hand out a fresh set of spins every day: the store describes its tickets and progress as "the spins left and the spins made of the day". Nothing enforces that. Both values stay as written until some caller clears them, so yesterday's leftover tickets and spin count carry over indefinitely and the daily top-up can be skipped. The wheel state should belong to one local calendar day. On the first read or write of a new day it should start again from zero. Progress saved before this change must not be wiped.

Today the wheel state is two plain integers in the key/value store, under `KEY_LOTTERY_TICKETS` and `KEY_LOTTERY_PROGRESS`. `getLotteryTickets` and `getLotteryProgress` read them with a default of 0. The setters write them, and `clearLotteryState` removes both. The aliases `getCoinCount`, `setMode`, `setLotteryChances`, `getSpinCount` and `setSpinCount` all forward to those four methods. The comment above the block says the values are "of the day", but no code records which day they belong to. The only way back to zero is an explicit clear.

That matters because of how the values are used elsewhere. TaskManager2 works out `hasProgress` from whether either value is non-zero, and then sets the tickets to 5. So the daily grant probably depends on the state reading as zero at the start of a day. A user who ends a day with 2 tickets or 3 spins made keeps exactly that the next morning. The grant is then probably skipped, and the counters are not in the state the rest of the wheel code expects.

I want the store itself to own the day boundary, rather than asking every caller to remember a date. I will store a third integer, the local day number the state was written on, under a new key `key_int_lottery_day`. The day number is the count of whole days since the epoch, computed as `(now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY`. The time-zone offset makes midnight fall at the user's local midnight and not at UTC midnight. A private `currentLocalDay` computes this. The one new import, `java.util.TimeZone`, comes from the standard library.

The code already has `getUserAge`, which counts install days through the stats utility. I considered reusing it as a day counter, but it measures whole days since install, not calendar days. Its boundary then depends on the install time of day, not on local midnight. A user who installed at 18:00 would get a fresh wheel at 18:00, which is not what "of the day" means. So I compute the calendar day directly.

The check lives in one private method, `rollLotteryDayIfNeeded`. It runs under the class lock so that two threads crossing midnight together cannot interleave a wipe with a write. It reads the saved day with a default of -1. If today is later than a real saved day (not -1), it removes the tickets and progress keys. Whenever today is later than the saved value, it stamps today. A saved value of -1 means a user who had wheel state before this change; for them it only stamps, so an upgrade never erases their current progress. A saved day later than today can come from a clock set back, or from a move to a time zone further west. In that case it does nothing: it neither wipes nor re-stamps. Setting the clock back therefore does not start a new day, and when the clock comes forward again, the day still matches.

Every one of the four getters and setters calls this method first. Calling it in the getters is obvious. Calling it in the setters is just as necessary. Suppose a new day has started and the first thing a caller does is `setLotteryTickets(5)`, with no prior read. Without a rollover first, the stored day would still be yesterday's. The next read would then treat the fresh 5 as stale and wipe it. Rolling over before the write means the write lands on an already-current day. LotteryViewModel calls `setLotteryProgress(getSpinCount() + 1)`. There the getter does the rollover and the setter's check finds the day already current, which costs one extra integer read and nothing more.

Because the aliases call the primary methods, they need no change of their own. Their comment only gains a note that they share the same daily reset. `clearLotteryState` now also removes the day key, under the same class lock, so an explicit clear leaves no half-dated state. The next access then takes the -1 path, stamps today and wipes nothing, which is correct because there is nothing left to wipe.

Here is an example. Say the stored day is 19900, with tickets 2 and progress 3, and the first call on local day 19901 is `getLotteryTickets()`. Under the present lines it returns 2, and `getLotteryProgress()` returns 3. Under the new lines the rollover sees 19901 > 19900, removes both keys and stamps 19901. The call returns 0, and progress also reads 0. TaskManager2 then probably sees no progress and grants its 5 tickets. Later calls the same day find 19901 equal to today and return whatever was written since.

A second example is an existing install that already holds tickets 4 and has no day key at all. The first read on any day finds -1, stamps today and returns 4 under both old and new lines. Nothing is lost on upgrade. Only the following midnight starts the reset cycle.

Some edge cases remain. Travelling across time zones can move the local day number by one. Flying west just after midnight could make today briefly smaller than the saved day. That case falls into the "clock set back" branch and keeps the state, which is the safer outcome. Day numbers near twenty thousand fit easily in an int, so the cast is safe. The reward-dialog counter behind `refresh` and `getClickCount` is a running count for the every-third-dialog interstitial rule, not daily wheel state. I leave it alone, as I do cash-out mode, the remote-config flags and the generic accessors.

No existing key changes meaning or format. The new key is only added. Callers that read or write the wheel on the same day see exactly what they see today. The only visible difference is the intended one: the first access on a later local day returns 0 for both tickets and progress. I will also update the class comment and the block comment so they state that the wheel state lasts one local calendar day.

A test should pin down four cases. The first is the upgrade case: no day key, existing values kept and stamped. The second is the same-day case: values round-trip unchanged. The third is the next-day case: both values read 0 after a day change, and a setter called first on a new day keeps its value on the next read. The fourth is the backwards-clock case: a saved day later than today keeps the values and the stamp. Finally, `clearLotteryState` followed by a read should give 0 and a fresh stamp.

@@ -1,16 +1,21 @@
 package baselib.util.storage;
 
 import com.ss.baselib.base.netConfig.ShotConfigManager;
+
+import java.util.TimeZone;
 
 import app.util.CacheStore;
 
 /**
  * The app's persistent key/value store: values kept across starts, by key; plus the remote-config
- * flags (from ShotConfigManager) and the lucky-wheel state that the callers read through it.
+ * flags (from ShotConfigManager) and the lucky-wheel state that the callers read through it. The
+ * wheel state lasts one local calendar day and reads as empty again on the next one.
  */
 public class DeviceIdentity {
     private static final String KEY_LOTTERY_TICKETS = "key_int_lottery_tickets";
     private static final String KEY_LOTTERY_PROGRESS = "key_int_lottery_progress";
+    private static final String KEY_LOTTERY_DAY = "key_int_lottery_day";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String KEY_REWARD_DIALOG_COUNT = "key_int_lottery_reward_dialog_count";
     private static final String KEY_CASH_OUT_MODE = "key_int_cash_out_mode";
     private static volatile DeviceIdentity instance;
@@ -65,6 +70,12 @@
         return com.ss.baselib.base.stat.util.StatAppUtil.getInstallDays();
     }
 
+    /** Days since the epoch, counted in the device's own time zone (a new one at local midnight). */
+    private static int currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY);
+    }
+
     /** The same store, as HomeActivity names it. */
     public static DeviceIdentity getPrefs() { return getInstance(); }
 
@@ -80,21 +91,37 @@
 
     public static int getCashOutMode() { return getInstance().getInt(KEY_CASH_OUT_MODE, 0); }
 
-    // Lucky wheel: the spins left (tickets) and the spins made (progress) of the day.
-    public static int getLotteryTickets() { return getInstance().getInt(KEY_LOTTERY_TICKETS, 0); }
+    // Lucky wheel: the spins left (tickets) and the spins made (progress) of the day. Both go back
+    // to 0 once the local calendar day is over; every read and write checks for that first.
+    public static int getLotteryTickets() {
+        rollLotteryDayIfNeeded();
+        return getInstance().getInt(KEY_LOTTERY_TICKETS, 0);
+    }
 
-    public static void setLotteryTickets(int tickets) { getInstance().putInt(KEY_LOTTERY_TICKETS, tickets); }
+    public static void setLotteryTickets(int tickets) {
+        rollLotteryDayIfNeeded();
+        getInstance().putInt(KEY_LOTTERY_TICKETS, tickets);
+    }
 
-    public static int getLotteryProgress() { return getInstance().getInt(KEY_LOTTERY_PROGRESS, 0); }
+    public static int getLotteryProgress() {
+        rollLotteryDayIfNeeded();
+        return getInstance().getInt(KEY_LOTTERY_PROGRESS, 0);
+    }
 
-    public static void setLotteryProgress(int progress) { getInstance().putInt(KEY_LOTTERY_PROGRESS, progress); }
+    public static void setLotteryProgress(int progress) {
+        rollLotteryDayIfNeeded();
+        getInstance().putInt(KEY_LOTTERY_PROGRESS, progress);
+    }
 
     public static void clearLotteryState() {
-        getInstance().remove(KEY_LOTTERY_TICKETS);
-        getInstance().remove(KEY_LOTTERY_PROGRESS);
+        synchronized (DeviceIdentity.class) {
+            getInstance().remove(KEY_LOTTERY_TICKETS);
+            getInstance().remove(KEY_LOTTERY_PROGRESS);
+            getInstance().remove(KEY_LOTTERY_DAY);
+        }
     }
 
-    // The same wheel state under the names LotteryViewModel and TaskManager2 use.
+    // The same wheel state (and the same daily reset) under the names LotteryViewModel and TaskManager2 use.
     public static int getCoinCount() { return getLotteryTickets(); }
 
     public static void setMode(int tickets) { setLotteryTickets(tickets); }
@@ -109,4 +136,23 @@
     public static void refresh() { getInstance().putInt(KEY_REWARD_DIALOG_COUNT, getClickCount() + 1); }
 
     public static int getClickCount() { return getInstance().getInt(KEY_REWARD_DIALOG_COUNT, 0); }
+
+    /**
+     * Drops the wheel state kept for an earlier local day and dates the state with today. State saved
+     * before any day was recorded is kept and only dated; a clock set back does not start a new day.
+     */
+    private static void rollLotteryDayIfNeeded() {
+        synchronized (DeviceIdentity.class) {
+            DeviceIdentity store = getInstance();
+            int today = currentLocalDay();
+            int savedDay = store.getInt(KEY_LOTTERY_DAY, -1);
+            if (savedDay >= 0 && today > savedDay) {
+                store.remove(KEY_LOTTERY_TICKETS);
+                store.remove(KEY_LOTTERY_PROGRESS);
+            }
+            if (today > savedDay) {
+                store.putInt(KEY_LOTTERY_DAY, today);
+            }
+        }
+    }
 }
